The remeshing model's property sheet updates which minimum and threshold properties are visible only when a single Check flag event arrives. Code that changes several flags at once, or whose changes may not reach the node, cannot bring the sheet back in line with the model. A public way to resynchronise visibility is wanted.

Today the constructor applies the initial hidden state with seven setPropertyHidden calls. MinCellVolume, MinCellQuality, MinLeastSquaresQuality and MinFaceValidity each follow their own Check flag. UserDefinedFieldFunction, MinUserDefinedQuality and MaxUserDefinedQuality all follow CheckUserDefinedQuality. After construction, visibility changes only through the five named listeners, and each listener reacts to exactly one property name. Nothing else can ask the node to re-read the flags. A caller that restores settings in bulk, or a model that reports a general change instead of the individual names, has no way to make the sheet match the model.

I want to move the seven calls out of the constructor into one public method, refreshHiddenProperties, and have the constructor call it. That keeps the initial state and any later resync on the same code path, so the two cannot drift apart. The alternative would be to copy the seven calls into a new method and leave the constructor alone, which would create a third list to keep in step. The five listeners stay as they are, because each one updates only its own properties, and that is still the right response to a single flag event. The method is called from the constructor, so I make it final so that a subclass override cannot run before the subclass is initialised.

The user-defined listener's comment says its three properties match "the constructor". Once the list lives in the new method, that comment has to point there instead. One behaviour is worth knowing: each setPropertyHidden call on a ReflectiveProperty fires firePropertySetsChange, so a full refresh fires up to seven of these. The count is the same as the constructor produces today. Properties that are missing or are not ReflectiveProperty are still skipped silently.

Take a model with CheckCellVolume true and all other flags false. Construction shows MinCellVolume and hides the other six, exactly as now. If code later sets CheckFaceValidity to true but the event never reaches the node, MinFaceValidity stays hidden under the current lines. With the new lines, calling refreshHiddenProperties shows it. A test should build the node, change flags without going through the listeners, call the refresh, and check the hidden state of all seven properties.

@@ -69,16 +69,26 @@
     model.addPropertyChangeListener("CheckUserDefinedQuality", 
       WeakListeners.propertyChange(_userDefinedQualityListener, "CheckUserDefinedQuality", model));
 
+    refreshHiddenProperties();
+  }
+
+  /**
+   * Re-reads every Check flag on the model and shows or hides the matching properties. Use this
+   * when the flags may have changed without the individual property change events reaching this
+   * node.
+   */
+  public final void refreshHiddenProperties()
+  {
     // certain optional properties are hidden unless the checker is turned on
-    setPropertyHidden("MinCellVolume", !model.getCheckCellVolume());
-    setPropertyHidden("MinCellQuality", !model.getCheckCellQuality());
-    setPropertyHidden("MinLeastSquaresQuality", !model.getCheckLeastSquaresQuality());
-    setPropertyHidden("MinFaceValidity", !model.getCheckFaceValidity());
+    setPropertyHidden("MinCellVolume", !_model.getCheckCellVolume());
+    setPropertyHidden("MinCellQuality", !_model.getCheckCellQuality());
+    setPropertyHidden("MinLeastSquaresQuality", !_model.getCheckLeastSquaresQuality());
+    setPropertyHidden("MinFaceValidity", !_model.getCheckFaceValidity());
     // The field function and both user-defined bounds all follow the single
     // CheckUserDefinedQuality flag.
-    setPropertyHidden("UserDefinedFieldFunction", !model.getCheckUserDefinedQuality());
-    setPropertyHidden("MinUserDefinedQuality", !model.getCheckUserDefinedQuality());
-    setPropertyHidden("MaxUserDefinedQuality", !model.getCheckUserDefinedQuality());
+    setPropertyHidden("UserDefinedFieldFunction", !_model.getCheckUserDefinedQuality());
+    setPropertyHidden("MinUserDefinedQuality", !_model.getCheckUserDefinedQuality());
+    setPropertyHidden("MaxUserDefinedQuality", !_model.getCheckUserDefinedQuality());
   }
 
   public GeneralRemeshingModel getGeneralRemeshingModel()
@@ -156,8 +166,8 @@
    @Override
    public void propertyChange(PropertyChangeEvent evt)
    {
-     // All three user-defined properties share one flag, as in the constructor. A property added
-     // here must also be added there.
+     // All three user-defined properties share one flag, as in refreshHiddenProperties. A property
+     // added here must also be added there.
      setPropertyHidden("MinUserDefinedQuality", 
                        !_model.getCheckUserDefinedQuality());
 
